The toolbar title switch tables are built by hand: every covered constant takes its own guarded store with a case number typed in beside it, twelve near-identical blocks in all. Adding a list type means copying a block and choosing the right number by hand, and nothing keeps the numbers in step with the order they are meant to follow. The tables should be declared as plain ordered lists of constant names, with numbers that follow the position in the list. The numbers must stay what they are today, and a constant missing at run time must still leave only its own slot at 0.

Today the class keeps two ordinal-indexed int arrays. The ItemType array is sized from ItemType.values() in its declaration. The ListType array is declared blank and sized inside the static block. Each covered constant then gets its own try block that writes a literal case number into the slot at that constant's ordinal and swallows NoSuchFieldError. The numbers run 1 to 3 for MEMO, TASK and PROJECT, and 1 to 9 for the list types from MEMOS to LABELS. Everything else, INVALID included, keeps 0.

The weakness is that each number is stated twice: once by where the store sits in the sequence, and again by the literal beside it. Nothing ties the two together. If I insert a list type in the middle, I have to renumber every block after it by hand. A slip there makes two constants share a case, or shifts a case onto the wrong branch of the controller's switch, and the compiler catches none of it. The try-per-store pattern also spreads thirty-six lines of ceremony over what is really two short ordered lists.

I want the tables to be written as those lists: the enum class, then the constant names in case order. A small generic helper turns such a list into the array. It sizes the table from the class's enum constants, walks the names, and gives the constant called names[i] the number i + 1. Both fields become initialised in their declarations, and the static block goes away. The comment about the DrawerSwitchMaps numbering moves onto the ListType field, since it still holds word for word. The header comment currently speaks of stores with their own try, so it has to describe the listed names instead.

One alternative the code suggests is a helper that takes the constants themselves, for example ItemType.MEMO. That would lose the property the try blocks exist for. The field reference to a missing constant fails before any helper could guard it, so one absent constant would fail the whole initialiser instead of a single slot. Enum.valueOf would work by name, but it throws on a miss and needs a catch per name. Matching names against getEnumConstants() in a loop gives the same per-slot tolerance with no exception handling at all. An unmatched name is simply skipped, and because the number comes from the name's position rather than a running counter, the names after it keep their numbers. That is exactly how a failed store behaves today: TASK stays 2 even if MEMO is gone.

Concretely, under the present lines ItemType.TASK's slot holds 2 because of the literal in the second try. Under the new lines it holds 2 because "TASK" is the second name, index 1, plus one. ListType.ITEM_DEPENDENTS gets 7 either way, and REMINDERS gets 8 either way. ListType.INVALID is not listed in either form, so its slot is 0 in both, and the controller's switch still falls to its default for it. The array lengths are unchanged, since getEnumConstants() and values() return the same constants. The field names and types that the switch code in this package probably indexes are untouched.

The edge cases are few. A misspelled name is now silently skipped, much as a missing field was silently ignored before, but a typo is easier to make in a string. So a test should pin every table entry: for each listed constant, the slot at its ordinal equals its one-based position, and each array's length equals the constant count. The test should also check INVALID's slot in the ListType table and confirm that every unlisted constant maps to 0. Static initialisation order is not a concern, because the helper reads no static state of the class and both fields call it independently.

The imports stay as they are, since both enums are still referenced through their class literals. No caller-visible value changes, so the controller's switch cases keep matching the same constants.

@@ -1,7 +1,8 @@
 /*
  * Holds two ordinal-indexed int arrays, one for ItemType and one for ListType, filled once at
- * class load with case numbers 1 upward in the order of the stores. Constants not listed keep 0,
- * and each store has its own try, so a constant missing at run time leaves only its own slot at 0.
+ * class load with case numbers 1 upward in the order the constant names are listed. Constants not
+ * listed keep 0, and names are matched one by one, so a constant missing at run time leaves only
+ * its own slot at 0 without shifting the numbers of the names after it.
  * The ItemType table covers MEMO, TASK and PROJECT. The ListType table covers nine list types,
  * including ITEM_DEPENDENTS but not INVALID.
  */
@@ -13,50 +14,28 @@
 // Ordinal lookup tables for the enum switches of ToolbarTitleController.
 class ToolbarTitleSwitchMaps {
 
-    static final int[] $SwitchMap$co$selrinex$android$core$ItemType = new int[ItemType.values().length];
-    static final int[] $SwitchMap$co$selrinex$android$ui$ListType;
+    static final int[] $SwitchMap$co$selrinex$android$core$ItemType =
+            caseNumbers(ItemType.class, "MEMO", "TASK", "PROJECT");
 
-    static
-    {
-        try {
-            $SwitchMap$co$selrinex$android$core$ItemType[ItemType.MEMO.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$core$ItemType[ItemType.TASK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$core$ItemType[ItemType.PROJECT.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+    // These numbers differ from the ListType table in DrawerSwitchMaps: MEMOS is 1 here and 2
+    // there, so the two arrays cannot stand in for each other.
+    static final int[] $SwitchMap$co$selrinex$android$ui$ListType =
+            caseNumbers(ListType.class, "MEMOS", "TASKS", "PROJECTS", "PROJECT_ITEMS", "LABEL_ITEMS",
+                    "ITEM_PREREQUISITES", "ITEM_DEPENDENTS", "REMINDERS", "LABELS");
 
-        // These numbers differ from the ListType table in DrawerSwitchMaps: MEMOS is 1 here and 2
-        // there, so the two arrays cannot stand in for each other.
-        $SwitchMap$co$selrinex$android$ui$ListType = new int[ListType.values().length];
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.MEMOS.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.TASKS.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.PROJECTS.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.PROJECT_ITEMS.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.LABEL_ITEMS.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.ITEM_PREREQUISITES.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.ITEM_DEPENDENTS.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.REMINDERS.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            $SwitchMap$co$selrinex$android$ui$ListType[ListType.LABELS.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
+    // Gives the constant called names[i] the case number i + 1 and every other constant 0. A name
+    // with no constant behind it is skipped without shifting the numbers of the names after it.
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        E[] constants = type.getEnumConstants();
+        int[] table = new int[constants.length];
+        for (int i = 0; i < names.length; i++) {
+            for (E constant : constants) {
+                if (constant.name().equals(names[i])) {
+                    table[constant.ordinal()] = i + 1;
+                    break;
+                }
+            }
+        }
+        return table;
     }
 }
